The Google mediation example tests repeat the same steps in every block. Each format creates a GoogleAd, starts a load, polls until the ad is stored, waits for an exact event count and then compares the list. Both tests build the config server, set the config URL and create an activity by hand. Two loops idle the main looper in fixed steps. The repetition hides the per-format differences, which are the point of the tests, and makes adding a format error-prone. Share these steps without dropping or loosening any check, and add one: assert the interstitial's first five events before the second show.

Each format block in the first test is built the same way. It creates a GoogleAd, calls one of the adapter's load methods with a configuration and that ad, and waits with waitFor(() -> x.ad != null). Then it shows or attaches the ad, waits with waitFor(() -> x.events.size() == N) and ends with assertEquals(List.of(...), x.events). The banner, interstitial, rewarded, app open and native blocks all repeat the load-and-wait prologue. All five of them also repeat the count-then-compare epilogue, with N written by hand next to a list that has exactly N entries. The two numbers must agree, but nothing ties them together. If someone adds an expected event and forgets to raise the count, the wait returns early and the assertion fails in a confusing way.

The second test repeats both halves again for the Maticoo interstitial. Its ending differs a little: it waits for events.contains("closed") and then compares a five-entry list. Both tests also open the same way. They create a ConfigServer from a JSONObject holding "networks" and "weights", assign server.url() to MainRegistry.configUrl and build an Activity through Robolectric. Only the network array and the weights string differ between the two.

There are also two hand-written looper loops in the first test. The native block idles the main looper in 250 ms steps for up to 100 rounds while nativeAd.events.size() < 2, sleeping 10 ms each round. The medium rectangle block idles in one-second steps for exactly 10 rounds with no early exit. These are the same loop with different step length, round count and stop condition.

I want four small helpers. Each takes the parts that vary and keeps the parts that don't. A start(networks, weights) method on the test instance assigns the server field, sets the config URL and returns the activity. It must assign the field rather than a local, because the @After method calls server.stop() and clears MainRegistry.configUrl. A static load(Consumer<GoogleAd>) creates the GoogleAd, hands it to the request lambda, waits for ad != null and returns it. An expect(String...) method on GoogleAd waits until the event count equals the number of expected strings and then compares the whole list. The count now comes from the expected list itself. Finally, idleMainLooper(rounds, step, done) runs the loop.

I considered a single helper that also does the show step. The fullscreen formats show through three different interfaces (MediationInterstitialAd, MediationRewardedAd, MediationAppOpenAd), and the banner and native blocks attach views instead. A shared show would need instanceof dispatch or another lambda, which is more machinery than the one line it saves. The casts and showAd calls therefore stay in the test bodies, where they document which interface Google uses for each format. The load step can take a lambda easily, because adapter, activity and parameters are never reassigned and can be captured.

Putting expect on GoogleAd rather than in the test class reads naturally: banner.expect("loaded MediationAdBridge", "opened", "impression", "click"). It uses only the events field, waitFor and assertEquals, which the file already imports statically. The varargs length replaces each hand-written count. For the banner the old code waited for size 4 against a four-entry list, and the new call waits for 4 as well. For the rewarded ad the old count was 8 against eight entries, and the new count is also 8. The waits therefore end at exactly the same moments as before.

The interstitial block in the first test is where the change sharpens the check. Today it waits for size 5, shows again and waits for size 6. Only then does it compare the six-entry list. The first five events are never compared on their own before the second show. With expect I compare the five entries "loaded MediationAdBridge", "opened", "impression", "closed", "click" right after the first show. After the second show I compare all six, ending with "show failed 0". If the second showAd ever replayed an event, the first comparison still proves the state before it. The old single comparison still happens as the second expect, so nothing is lost.

For the Maticoo interstitial I switch from contains("closed") to a count wait of five. Under the expected order, "loaded MediationAdBridge", "opened", "click", "impression", "closed", the list reaches five entries at the same moment "closed" arrives, so the wait returns at the same point. If events arrive in another order or an extra one appears, the full-list comparison still fails, as it does now. The equality check is unchanged, so this does not loosen anything. It also makes the class header true: every block now waits on that ad's event count.

The native loop becomes idleMainLooper(100, Duration.ofMillis(250), () -> nativeAd.events.size() >= 2). The helper's loop condition is i < rounds && !done.getAsBoolean(), so "size >= 2" stops exactly where the old "size < 2" condition stopped. With one event in the list, both versions keep idling. With two, both stop before the next round. The per-round Thread.sleep(10) moves into the helper unchanged. The click on network.nativeAd's listener still follows the loop. Then nativeAd.expect waits for three events and compares "loaded NativeAdBridgeMapper", "impression", "click", exactly as the old waitFor plus assertEquals did.

The medium rectangle loop becomes idleMainLooper(10, Duration.ofSeconds(1), () -> false). A done condition that is always false runs all ten rounds, matching the old loop, which had no exit condition. I keep its final assertEquals(List.of("load failed 3"), mrec.events) as a plain assertion rather than expect. The point of that block is that no reload adds a second event during the ten seconds. If one did, expect would start waiting for the size to come back to one and would depend on waitFor's timeout rather than fail at once. The medium rectangle also cannot use load, because it never gets an ad: it fails. So it keeps its own new GoogleAd(), its own loadBannerAd call and its waitFor(() -> !mrec.events.isEmpty()).

The medium rectangle's GoogleAd never stores an ad, so load must not be used for it, as noted. The native ad is stored as a NativeAdBridgeMapper, and load does not care about its type: it only polls for non-null and returns the GoogleAd. The test still casts mapper = (NativeAdMapper) nativeAd.ad. In start, the JSON is built the same way as before. The given JSONArray goes under "networks" and a JSONArray parsed from the weights string goes under "weights". The server receives the same toString() text it receives today, so the config protocol does not change.

The helpers declare throws Exception, except idleMainLooper, which declares throws InterruptedException. The tests already do, waitFor's checked exceptions are not something I want to pin down, and Thread.sleep throws InterruptedException. The only new imports are java.util.function.BooleanSupplier and java.util.function.Consumer. Every other name the helpers use, including ConfigServer, JSONObject, Robolectric, shadowOf, Looper and Duration, is already imported and still used.

Comments that counted events by hand need small touch-ups. For example, the interstitial comment now describes asserting the five events and then the six, and comments about "the wait" now refer to the expect calls. The comment above the first config setup about networks 35 and 36 and the five weight rows stays accurate, because the same data is passed to start. The "Points the SDK at the local server before any load begins" comment moves with the call that now does it. After the refactor each block shows only what is specific to its format: the load call, how Google shows or attaches the ad, and the expected events. A new format should cost three or four lines instead of ten.

@@ -74,6 +74,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Plays Google Mobile Ads' part: creates the SDK's mediation adapter by class name, loads each
@@ -102,6 +104,15 @@
         void add(String event) {
             events.add(event);
             System.out.println("Google <- " + event);
+        }
+
+        /**
+         * Waits until as many callbacks as expected have arrived, then compares the whole list, so
+         * the count always matches the expected events.
+         */
+        void expect(String... expected) throws Exception {
+            waitFor(() -> events.size() == expected.length);
+            assertEquals(List.of(expected), events);
         }
 
         /**
@@ -240,6 +251,36 @@
         MainRegistry.configUrl = null;
     }
 
+    /**
+     * Serves the networks and weights from a local config server, points the SDK at it and opens an
+     * activity. The server is kept in the field so that stop() can shut it down.
+     */
+    Activity start(JSONArray networks, String weights) throws Exception {
+        server = new ConfigServer(new JSONObject().put("networks", networks)
+                .put("weights", new JSONArray(weights)).toString());
+        MainRegistry.configUrl = server.url();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Starts a load for a fresh GoogleAd and waits until onSuccess has stored the returned ad. */
+    static GoogleAd load(Consumer<GoogleAd> request) throws Exception {
+        GoogleAd ad = new GoogleAd();
+        request.accept(ad);
+        waitFor(() -> ad.ad != null);
+        return ad;
+    }
+
+    /**
+     * Idles the main looper in steps of the given length, sleeping briefly after each, for at most
+     * the given number of rounds or until done holds.
+     */
+    static void idleMainLooper(int rounds, Duration step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void googleMobileAds() throws Exception {
@@ -250,13 +291,10 @@
         // Network 35 gets an app id plus banner, interstitial and rewarded unit ids; network 36
         // gets none. Of the five weight rows, the first three give all weight to the first network
         // and the last two to the second.
-        server = new ConfigServer(new JSONObject().put("networks", new JSONArray().put(
-                UnityBridgeExampleTest.network(35, "Monetrix", 0, "appid", "mx-google", "banner_id", "g1",
-                        "inter_id", "g2", "reward_id", "g3")).put(UnityBridgeExampleTest.network(36, "Test", 0)))
-                .put("weights", new JSONArray("[[1,0],[1,0],[1,0],[0,1],[0,1]]")).toString());
         // Points the SDK at the local server before any load begins.
-        MainRegistry.configUrl = server.url();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = start(new JSONArray().put(UnityBridgeExampleTest.network(35, "Monetrix", 0, "appid",
+                "mx-google", "banner_id", "g1", "inter_id", "g2", "reward_id", "g3"))
+                .put(UnityBridgeExampleTest.network(36, "Test", 0)), "[[1,0],[1,0],[1,0],[0,1],[0,1]]");
         // Google creates the adapter by its class name and gives the CAS id as the unit's parameter.
         Adapter adapter = (Adapter) Class.forName("com.velvovik.adapters.google.CASMediationAdapter")
                 .getDeclaredConstructor().newInstance();
@@ -265,57 +303,46 @@
         parameters.putString("parameter", "com.game.google");
 
         System.out.println("Banner:");
-        GoogleAd banner = new GoogleAd();
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, parameters, new AdSize(320, 50)), banner);
-        waitFor(() -> banner.ad != null);
+        GoogleAd banner = load(ad -> adapter.loadBannerAd(
+                new MediationBannerAdConfiguration(activity, parameters, new AdSize(320, 50)), ad));
         // LayoutParams(-2, -2) is WRAP_CONTENT in both directions. The wait for more events starts
         // only after the view is attached.
         activity.addContentView(((MediationBannerAd) banner.ad).getView(), new ViewGroup.LayoutParams(-2, -2));
         // Four events: load, open, impression, and the click that onAdOpened fires.
-        waitFor(() -> banner.events.size() == 4);
-        assertEquals(List.of("loaded MediationAdBridge", "opened", "impression", "click"), banner.events);
+        banner.expect("loaded MediationAdBridge", "opened", "impression", "click");
 
         System.out.println("Interstitial:");
-        GoogleAd interstitial = new GoogleAd();
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, parameters), interstitial);
-        waitFor(() -> interstitial.ad != null);
+        GoogleAd interstitial = load(ad -> adapter.loadInterstitialAd(
+                new MediationInterstitialAdConfiguration(activity, parameters), ad));
         ((MediationInterstitialAd) interstitial.ad).showAd(activity);
-        // Five events. The click fired in onAdOpened is logged after "closed" here, as the
-        // expected list shows.
-        waitFor(() -> interstitial.events.size() == 5);
+        // Five events. The click fired in onAdOpened is logged after "closed" here.
+        interstitial.expect("loaded MediationAdBridge", "opened", "impression", "closed", "click");
         ((MediationInterstitialAd) interstitial.ad).showAd(activity); // shown once only
         // The second show adds one event, a show failure with code 0, and no second open.
-        waitFor(() -> interstitial.events.size() == 6);
-        assertEquals(List.of("loaded MediationAdBridge", "opened", "impression", "closed", "click", "show failed 0"),
-                interstitial.events);
+        interstitial.expect("loaded MediationAdBridge", "opened", "impression", "closed", "click", "show failed 0");
 
         System.out.println("Rewarded:");
-        GoogleAd rewarded = new GoogleAd();
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameters), rewarded);
-        waitFor(() -> rewarded.ad != null);
+        GoogleAd rewarded = load(ad -> adapter.loadRewardedAd(
+                new MediationRewardedAdConfiguration(activity, parameters), ad));
         ((MediationRewardedAd) rewarded.ad).showAd(activity);
         // Eight events: rewarded adds video start before the open, and video complete and reward
         // before the close.
-        waitFor(() -> rewarded.events.size() == 8);
-        assertEquals(List.of("loaded MediationAdBridge", "video start", "opened", "impression", "video complete",
-                "reward", "closed", "click"), rewarded.events);
+        rewarded.expect("loaded MediationAdBridge", "video start", "opened", "impression", "video complete",
+                "reward", "closed", "click");
 
         System.out.println("App open:");
-        GoogleAd appOpen = new GoogleAd();
         // Weights send app open to the test network, whose loadAd reuses the first network's
         // interstitial.
-        adapter.loadAppOpenAd(new MediationAppOpenAdConfiguration(activity, parameters), appOpen);
-        waitFor(() -> appOpen.ad != null);
+        GoogleAd appOpen = load(ad -> adapter.loadAppOpenAd(
+                new MediationAppOpenAdConfiguration(activity, parameters), ad));
         ((MediationAppOpenAd) appOpen.ad).showAd(activity);
-        waitFor(() -> appOpen.events.size() == 5);
-        assertEquals(List.of("loaded MediationAdBridge", "opened", "impression", "closed", "click"), appOpen.events);
+        appOpen.expect("loaded MediationAdBridge", "opened", "impression", "closed", "click");
 
         System.out.println("Native:");
-        GoogleAd nativeAd = new GoogleAd();
         // Native loads through loadNativeAdMapper, so the stored object is a NativeAdBridgeMapper,
         // as the first event shows, not a MediationAdBridge.
-        adapter.loadNativeAdMapper(new MediationNativeAdConfiguration(activity, parameters), nativeAd);
-        waitFor(() -> nativeAd.ad != null);
+        GoogleAd nativeAd = load(ad -> adapter.loadNativeAdMapper(
+                new MediationNativeAdConfiguration(activity, parameters), ad));
         NativeAdMapper mapper = (NativeAdMapper) nativeAd.ad;
         // Each asset set in TestNetwork.loadAd must come back from the mapper unchanged.
         assertEquals(List.of("Headline", "Advertiser", "Body", "Install", "Free", "Store", 4.5),
@@ -331,15 +358,11 @@
         activity.addContentView(mapper.getMediaView(), new ViewGroup.LayoutParams(100, 100));
         // Idles the main looper in 250 ms steps for at most 100 rounds (25 s of looper time) until
         // the impression follows the load event.
-        for (int i = 0; i < 100 && nativeAd.events.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(10);
-        }
+        idleMainLooper(100, Duration.ofMillis(250), () -> nativeAd.events.size() >= 2);
         // The tap goes to the native ad's own listener, and the SDK relays it to Google as
         // "click".
         network.nativeAd.getListener().onAdClicked(network.nativeAd);
-        waitFor(() -> nativeAd.events.size() == 3);
-        assertEquals(List.of("loaded NativeAdBridgeMapper", "impression", "click"), nativeAd.events);
+        nativeAd.expect("loaded NativeAdBridgeMapper", "impression", "click");
 
         // No network serves a medium rectangle: Google hears the SDK's no fill, once (no reloads).
         GoogleAd mrec = new GoogleAd();
@@ -347,10 +370,7 @@
         // After the first event, ten more seconds of looper time pass, so any reload would add
         // events before the check.
         waitFor(() -> !mrec.events.isEmpty());
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(10);
-        }
+        idleMainLooper(10, Duration.ofSeconds(1), () -> false);
         // 3 is Google's no fill error code.
         assertEquals(List.of("load failed 3"), mrec.events);
     }
@@ -359,11 +379,8 @@
     public void initializeAndMaticooInterstitial() throws Exception {
         // One network with only an app id and an interstitial unit; only the second of the five
         // weight rows is non-zero.
-        server = new ConfigServer(new JSONObject().put("networks", new JSONArray().put(UnityBridgeExampleTest.network(
-                40, "Maticoo", 0, "appid", "0123456789abcdef".repeat(4), "inter_id", "4001")))
-                .put("weights", new JSONArray("[[0],[1],[0],[0],[0]]")).toString());
-        MainRegistry.configUrl = server.url();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = start(new JSONArray().put(UnityBridgeExampleTest.network(40, "Maticoo", 0, "appid",
+                "0123456789abcdef".repeat(4), "inter_id", "4001")), "[[0],[1],[0],[0],[0]]");
         // Constructed directly here, unlike the reflective creation in the first test.
         Adapter adapter = new CASMediationAdapter();
         List<String> results = new ArrayList<>();
@@ -394,13 +411,11 @@
 
         System.out.println("Maticoo interstitial:");
         // Maticoo reports only that the ad was shown: Google still hears one impression.
-        GoogleAd interstitial = new GoogleAd();
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, parameters), interstitial);
-        waitFor(() -> interstitial.ad != null);
+        GoogleAd interstitial = load(ad -> adapter.loadInterstitialAd(
+                new MediationInterstitialAdConfiguration(activity, parameters), ad));
         ((MediationInterstitialAd) interstitial.ad).showAd(activity);
-        waitFor(() -> interstitial.events.contains("closed"));
         // Here the click fired in onAdOpened lands before the impression, unlike the first test's
         // interstitial.
-        assertEquals(List.of("loaded MediationAdBridge", "opened", "click", "impression", "closed"), interstitial.events);
+        interstitial.expect("loaded MediationAdBridge", "opened", "click", "impression", "closed");
     }
 }
